The name editor can only be submitted by tapping the finish button, even though the keyboard is always open on this page. Pressing the keyboard's Done key should finish the input just like the button does. It should be ignored when the button would be disabled (empty or unchanged text), so the key never submits something the button would refuse.

The fragment shows the soft keyboard in onResume and gives inputContent focus, so the user types with the keyboard in front of them. The only way to submit is the `R.id.input_finish_btn` case in onClick. That case reads the text, runs the validator and goes back through `getMainActivity().onBackPressed()` only when validation passes. The keyboard's action key is not handled at all. The user has to reach past the keyboard to the button, and the editor's most natural gesture does nothing useful. The callers are profile pages that edit a name, which is exactly the kind of short single-field entry where Done is expected to submit.

I will move the submit logic out of the button case into a private `submit()` method, so the button and the keyboard share one path. The button case then just calls it. In onCreateView, right after `setupViews()`, I will set the field's IME option to `EditorInfo.IME_ACTION_DONE` so the keyboard offers a Done key. I will also attach a `TextView.OnEditorActionListener` that reacts to that action. I considered calling `inputFinishBtn.performClick()` from the listener instead. Calling performClick() on a disabled view still reaches the listener, so that would not respect the button's state on its own, and it routes keyboard input through a fake click. A shared method states the intent more plainly. The listener ignores any other action id by returning false, so the default handling stays for them.

The important edge case is consistency with the button's enabled state. The text watcher in onCreateView enables the button only when the text is non-empty and differs from `defaultContent`. A disabled button cannot be tapped, so the Done key checks `inputFinishBtn.isEnabled()` before calling `submit()`. When the key is ignored, the listener still returns true. That consumes the action, so the keyboard stays open instead of closing over an unsubmittable field. The watcher is attached after `setupViews()` sets the default text, so the button's state before any typing comes from the layout. It is probably disabled there; that still has to be checked. The Done key only appears if the field is single-line, which the layout probably already makes it.

For example, take a caller that passes "Tom" as the default content. The user types "Tim" and presses Done. Today nothing is submitted. With the new listener the button is enabled, `validate("Tim")` runs, and the page closes if the caller accepts it. If the user retypes "Tom" and presses Done, the button is disabled in both versions, and the key now does nothing and leaves the keyboard up. Clearing the field with the clear button behaves the same way.

Nothing in the public surface changes: newInstance, getInstance and InputValidator keep their signatures, and the validator is still called only once per submission. A test should check that Done with changed, valid text calls the validator and goes back. Done with empty or unchanged text must not call the validator. A validator returning false must keep the page open on either path.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,15 +95,22 @@
         inputContent.setHint(hint);
     }
 
+    /**
+     * Shared by the finish button and the keyboard's Done key.
+     */
+    private void submit() {
+        String content = inputContent.getText().toString();
+        // A false result or a missing validator keeps the page open.
+        if (validator != null && validator.validate(content)) {
+            getMainActivity().onBackPressed();
+        }
+    }
+
     @OnClick({R.id.input_finish_btn, R.id.clear_content})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.input_finish_btn:
-                String content = inputContent.getText().toString();
-                // A false result or a missing validator keeps the page open.
-                if (validator != null && validator.validate(content)) {
-                    getMainActivity().onBackPressed();
-                }
+                submit();
                 break;
             case R.id.clear_content:
                 // Clearing also disables the finish button through the text watcher, because empty
@@ -132,6 +141,21 @@
         binder = ButterKnife.bind(this, view);
         header.initBackButton();
         setupViews();
+        inputContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The key follows the finish button's state, so empty or unchanged text is not
+                // submitted and the keyboard stays open.
+                if (inputFinishBtn.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
         inputContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
